The end-of-race sign always comes up 1600 units before the end of the track, however fast the team is moving. A team running at 800 units per second gets two seconds of warning, while one at 400 gets four, so the players who most need time to react get the least. The sign should give about four seconds of notice at the team's current pace. Slow teams should keep today's 1600 units, and no team should see the sign more than 4800 units out. Once up, the sign should not flicker or jump when the pace changes.

The sign's visibility and its progress both hang on one constant, warningDist, which is 1600. Each frame process takes the distance from the team to racetrack.endPos, sets popup.show when that distance lies between 0 and 1600, and scales popup.prog from the same two ends. Nothing in that calculation knows how quickly the distance is shrinking, so the warning is fixed in space and varies in time. That is the wrong way round for a warning, because what a player does with it is react.

What I need is the team's pace. The system already holds teamWorldPos and reads its x every frame, so I can measure pace from the change in x over the world's delta. A speed value probably exists somewhere else in the game, but using it would tie this system to a component whose units and meaning I would have to check. The position is already here, and it is the same quantity the distance is computed from, so the two cannot disagree. The measurement belongs in begin, next to the lookups, since it concerns the team and not the sign entity.

A raw frame-to-frame speed is noisy, so I blend it into a running estimate over about half a second. With a delta of 1/60 each frame moves the estimate one thirtieth of the way to the new reading. The blend factor is limited to 1, so a long frame lands on the reading and does not overshoot it. When delta is zero or negative I leave both the estimate and the stored position alone, which avoids a division by zero and lets the next real frame account for any movement. The stored position starts from the team's own x on the first lookup, so the first reading is not a leap from zero.

The warning distance is then the estimated speed times four seconds, held between 1600 and 4800. Keeping 1600 as the lower bound means a slow, stopped or backward-moving team gets exactly the distance it gets now, and four seconds is what 1600 units already gives at 400 units per second. The upper bound matters because if the team's x were ever set by a jump, the estimate would spike for a moment; the cap keeps such a spike from raising the sign across the whole track. It also means that teams above 1200 units per second get somewhat less than four seconds, which I accept.

Recomputing that distance every frame would introduce a new fault. Suppose a team at 1000 units per second brings the sign up at 4000 units and then slows to 500. The distance would fall to 2000, and with the team still 3500 units out the sign would vanish and come back later, with its progress running backwards in between. So the distance is only refreshed while popup.show is false. Once the sign is up, signDist stays as it was until the sign goes down again. I use popup.show as the latch because process already sets it every frame; a separate flag would just mirror it.

Take a team holding 800 units per second. At present the sign appears at 1600 units, two seconds from the line, with progress 0 there. With the new calculation it appears at 3200 units, four seconds out, and at 1600 units progress is already 0.5, assuming Range.toScale is linear. At 300 units per second, four seconds comes to 1200 units, which the lower bound raises to 1600, so the sign appears where it does today and a distance of 400 still gives 0.75.

The far side of the check does not move. The distance still goes negative once the team passes the end, and the lower limit handed to Range.check is still 0, so the sign hides there as before. RaceScreen builds the system with only itself as the argument, and the constructor keeps that signature. The comments that describe the distance and the progress in terms of warningDist have to be rewritten, since they would otherwise be false.

Two assumptions need checking. The first is that the world's delta is in seconds. If it were in milliseconds, or never set, the estimate would stay tiny or zero and the lower bound would reproduce today's behaviour, so the failure is mild. The second is pausing: the parent class probably skips the system while the game is paused, and if it does not, an unmoving team would simply pull the estimate down towards zero.

A test should drive a team at a constant 800 units per second and check that the sign is hidden just beyond 3200 units and shown just inside. It should repeat that at 300 with 1600, and at a very high speed with 4800. The most valuable case is the slowdown after the sign is up: it should stay shown and its progress should never drop while the team keeps moving forward. A frame with zero delta should leave the estimate finite.

@@ -1,7 +1,9 @@
 /*
  * Creates one end-of-race sign entity when the system starts. Each frame it shows the sign while
- * the team is within warningDist units before the track's end position, and sets its progress from
- * that distance. The team position and track are looked up by tag on the first begin and then
+ * the team is within signDist units before the track's end position, and sets its progress from
+ * that distance. signDist follows the team's measured speed, so that fast teams are warned about
+ * as many seconds ahead as slower ones, and is held still while the sign is up. The team position
+ * and track are looked up by tag on the first begin and then
  * reused.
  */
 package com.df.dogsledsaga.systems.race;
@@ -24,11 +26,20 @@
 
 @Wire
 public class RaceEndSignSystem extends GamePausableProcessingSystem {
-    private static final float warningDist = 1600f;
+    // Seconds of notice the sign should give at the team's current speed.
+    private static final float warningTime = 4f;
+    // Bounds on the distance at which the sign comes up, whatever the speed.
+    private static final float minWarningDist = 1600f;
+    private static final float maxWarningDist = 4800f;
+    // Seconds over which the speed estimate settles on a new speed.
+    private static final float speedSmoothTime = 0.5f;
     ComponentMapper<Popup> pMapper;
     TagManager tagManager;
     private WorldPos teamWorldPos;
     private RaceTrack racetrack;
+    private float lastTeamX;
+    private float teamSpeed;
+    private float signDist = minWarningDist;
 
     public RaceEndSignSystem(IPausableScreen screen) {
         super(Aspect.all(RaceEndSign.class), screen);
@@ -46,10 +57,12 @@
     protected void begin() {
         if (teamWorldPos == null) {
             teamWorldPos = tagManager.getEntity("Team").getComponent(WorldPos.class);
+            lastTeamX = teamWorldPos.x;
         }
         if (racetrack == null) {
             racetrack = tagManager.getEntity("Terrain").getComponent(RaceTrack.class);
         }
+        updateTeamSpeed();
     }
 
     @Override
@@ -59,10 +72,35 @@
         // The distance is positive before the end line and negative once the team has passed it,
         // which hides the sign again.
         float dist = racetrack.endPos - teamWorldPos.x;
-        popup.show = Range.check(dist, 0, warningDist);
-        // Progress runs from 0 at warningDist to 1 at the end line; if linear, a distance of 400
-        // gives 0.75.
-        popup.prog = Range.toScale(dist, warningDist, 0);
+        // Only follow the speed while the sign is down. Once it is up, a change of pace must not
+        // hide it again or make its progress jump.
+        if (!popup.show) {
+            signDist = findWarningDist();
+        }
+        popup.show = Range.check(dist, 0, signDist);
+        // Progress runs from 0 at signDist to 1 at the end line; if linear, a distance of 400
+        // gives 0.75 when signDist is 1600.
+        popup.prog = Range.toScale(dist, signDist, 0);
+    }
+
+    /**
+     * Blends the speed the team has moved at since the last frame into the running estimate.
+     */
+    private void updateTeamSpeed() {
+        float delta = world.getDelta();
+        if (delta <= 0f) {
+            return;
+        }
+        float speed = (teamWorldPos.x - lastTeamX) / delta;
+        lastTeamX = teamWorldPos.x;
+        teamSpeed += (speed - teamSpeed) * Math.min(1f, delta / speedSmoothTime);
+    }
+
+    /**
+     * The distance the team covers in warningTime at its estimated speed, kept within bounds.
+     */
+    private float findWarningDist() {
+        return Math.max(minWarningDist, Math.min(maxWarningDist, teamSpeed * warningTime));
     }
 
     private static Entity createRaceEndSign(World world) {
